Several parts of the program need to know whether a typeface request is italic, or whether it allows faux bold or faux italic. Today the only place that knows what the style and synthesis codes mean is the string conversion of the request, so every caller has to hard-code 0, 1, 2 and 3 again. The request should offer named values for these codes and simple yes/no questions about them. It should also be able to say whether a loaded typeface still needs slanting. The printed form of a request must not change.

The class is a plain value holder for a typeface lookup: a family, a weight, two int codes for style and synthesis, and a loader cache key. The only code in it that gives those ints meaning is the pair of nested ternaries in toString. There, style 0 prints as Normal, 1 as Italic and anything else as Invalid. Synthesis 0 prints as None, 1 as All, 2 as Weight, 3 as Style and anything else as Invalid. The doc comments on the two fields repeat that table in prose.

That leaves a gap for anything that consumes a request. A resolver that has loaded a face and must decide whether to fake a slant has to know that synthesis 1 and 3 both permit style synthesis, and that style 1 means italic. Nothing in the class exposes this, so each such place probably writes its own comparison against bare numbers. Those comparisons can drift from the table in toString without anyone noticing. The request already carries the codes, so it should also answer the questions about them.

The fix has several parts. I want public named constants for the two code sets, and boolean queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. I also want one combined check, needsStyleSynthesis(int loadedStyle), which is true only when the request is italic, allows style synthesis, and the loaded style is not italic. Finally, the label table moves out of toString into two static methods, styleName and synthesisName. toString then calls them, so the label table and the queries all rest on the same constants.

I thought about turning the ints into enums, since the codes behave like one. That would change the public field types, the constructor signature, equals and hashCode. It would also break the caller that builds a family-less request from request.fontStyle and request.fontSynthesis as ints. Named int constants keep every field and the constructor exactly as they are. They also keep hashCode mixing the same values, so existing map keys hash the same.

I also thought about a matching weight check that compares the requested weight with a loaded one. I am leaving it out. The class has no rule for how much lighter a loaded face must be before faux bold is applied, and guessing a threshold here would be inventing policy. allowsWeightSynthesis gives the raw permission, and the caller keeps that decision.

Invalid codes need care. The constructor does not validate, and I am not adding validation, because it would make today's requests with odd codes throw. So every query has to behave sensibly for values outside the table. isItalic compares against STYLE_ITALIC only, so style 7 counts as not italic. Each allows query uses two explicit equality checks, so synthesis 5 or -1 answers false to both, matching "Invalid" rather than "All". The name helpers keep the same chain of comparisons ending in "Invalid", so nothing there can throw.

Here is one example. Take a request with fontStyle 1 and fontSynthesis 3. Today its toString contains "fontStyle=Italic, fontSynthesis=Style", and a caller must work out the rest by hand. Afterwards the same text is printed, isItalic is true, allowsStyleSynthesis is true and allowsWeightSynthesis is false. needsStyleSynthesis(0) is true and needsStyleSynthesis(1) is false. Now take fontStyle 0 and fontSynthesis 5. It prints "fontStyle=Normal, fontSynthesis=Invalid" both before and after. Both allows queries are false, and needsStyleSynthesis returns false whatever the loaded style is.

The doc comments on fontStyle and fontSynthesis currently describe the codes through toString. Those comments need to name the constants instead and say that other values are kept as given and print as Invalid. equals and hashCode stay untouched, since they already compare and mix the raw ints. Code like the family-less request copy keeps compiling unchanged, because no field or constructor changes.

Tests should do several things. They should check that toString gives identical text for every style code from -1 to 2 and every synthesis code from -1 to 4. They should check the truth table of the two allows queries over the four valid synthesis codes, plus one invalid code. They should check needsStyleSynthesis for an italic request with synthesis None, where it must be false even when the loaded style is normal. Finally they should pin the constant values to 0 through 3 as used today, so that a renumbering cannot slip in unnoticed.

@@ -8,14 +8,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Style code for upright text. */
+    public static final int STYLE_NORMAL = 0;
+    /** Style code for italic text. */
+    public static final int STYLE_ITALIC = 1;
+    /** Synthesis code that forbids any faux bold or faux italic. */
+    public static final int SYNTHESIS_NONE = 0;
+    /** Synthesis code that permits both weight and style synthesis. */
+    public static final int SYNTHESIS_ALL = 1;
+    /** Synthesis code that permits weight synthesis only. */
+    public static final int SYNTHESIS_WEIGHT = 2;
+    /** Synthesis code that permits style synthesis only. */
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * Style code: toString reads 0 as Normal and 1 as Italic, and any other value as Invalid.
+     * Style code, STYLE_NORMAL or STYLE_ITALIC; any other value is kept as given and prints as Invalid.
      */
     public final int fontStyle;
     /**
-     * Synthesis code: 0 None, 1 All, 2 Weight, 3 Style, as mapped in toString.
+     * Synthesis code, one of the SYNTHESIS_ constants; any other value is kept as given and prints
+     * as Invalid.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -26,6 +40,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Invalid synthesis codes permit nothing, matching how they print.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * True when italic was requested, style synthesis is allowed, and the loaded typeface's style
+     * code is not italic, so a slant has to be faked.
+     */
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return isItalic() && allowsStyleSynthesis() && loadedStyle != STYLE_ITALIC;
     }
 
     public final boolean equals(Object obj) {
@@ -60,15 +95,21 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int i = this.fontStyle;
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int i2 = this.fontSynthesis;
-        // Codes above 3 or below 0 print as Invalid rather than failing.
-        sb.append((Object) (i2 == 0 ? "None" : i2 == 1 ? "All" : i2 == 2 ? "Weight" : i2 == 3 ? "Style" : "Invalid"));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    public static String styleName(int style) {
+        return style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
+    }
+
+    // Codes above 3 or below 0 name as Invalid rather than failing.
+    public static String synthesisName(int synthesis) {
+        return synthesis == SYNTHESIS_NONE ? "None" : synthesis == SYNTHESIS_ALL ? "All" : synthesis == SYNTHESIS_WEIGHT ? "Weight" : synthesis == SYNTHESIS_STYLE ? "Style" : "Invalid";
+    }
 }
